The department picker does not survive being recreated, for example after a rotation. The system restores every open level, but the picker then stacks a second top-level list over the level the user was on, and it forgets which levels it has already built. A quick double tap on the same department can also crash it. Going back works only one level at a time. The picker should restore its levels as they were and never show the same level twice. Pages that show a breadcrumb should be able to jump straight back to an earlier level, or to the top.

Today the activity builds its navigation stack entirely by hand. initView adds a root SelectDepartmentFragment with no tag. Each "update_view_load_child_department" message adds a child fragment on top with transaction.add and pushes an unnamed back stack entry with addToBackStack(null). The only record of the levels is the fragmentsById map. Its entries are keyed by department id and used to reuse a fragment on a later visit.

This causes two concrete problems. The first is recreation. When the activity is rebuilt, the support fragment manager restores the root fragment, every child level and the back stack on its own. initView probably runs again from the base activity's onCreate, and it unconditionally adds a fresh root fragment. Take a user who went root, then department "12", then department "34", and then rotated. Under the present lines the container ends up holding the restored root, 12 and 34, plus a new root added on top that hides level 34. fragmentsById is a plain field, so it comes back empty. A later visit to 12 therefore builds a duplicate fragment instead of reusing the restored one.

The second problem is a double add. The first tap puts the new fragment into fragmentsById straight away, but the transaction is only committed, not executed. A second tap on the same department before it runs finds the cached fragment in the else branch and calls add with it again. When the second transaction executes, the fragment manager throws because the fragment is already added. The same crash happens any time a cached level is still in the container and is asked for again.

I want the fragment manager to own the identity of each level, because it is the only thing that survives recreation. Every child level gets a tag built from a fixed prefix and the department id, such as "department_level_12". The same string becomes the name of its back stack entry. The root gets its own tag, "department_root". It deliberately does not start with the child prefix, so it can never be mistaken for a department. Once the tags exist, initView can ask findFragmentByTag for the root. If the root is there, the activity has been recreated. It then walks getFragments() and puts every fragment whose tag starts with the prefix back into fragmentsById under the id that follows the prefix, and returns without adding anything. Only a fresh start reads select_mode and adds the root, and that path is unchanged apart from the tag.

I considered checking a saved instance state bundle instead. But initView receives no bundle, and the base class that calls it is outside this code. Looking up the root tag answers the same question, and it works wherever initView is called from. I also considered replacing fragmentsById with tag lookups altogether. Callers may read that public field, though, so I keep it and keep it filled. The fragment manager now acts as a fallback when the map has no entry.

For the load message, I first call executePendingTransactions so that an add still in flight from a quick earlier tap is applied. Then I take the fragment from fragmentsById, or by tag if the map has none. If that fragment is already added, adding it again is exactly the crash. So I store it in the map and call popBackStack with its tag and flag 0, which returns to that level and keeps it. In the double tap case the level is already on top, so nothing is popped and nothing is shown twice. Otherwise I build the fragment as before, with the same current_department, last_department_title and select_mode arguments. Then I add it with its tag and push a back stack entry named by that tag. The old else branch that reread and cast the cached fragment disappears, because the variable already holds it. executePendingTransactions would throw if it ran inside another transaction. The message probably comes from a click handler in the fragment, so that should not happen, but it is worth keeping in mind.

Named entries also make the breadcrumb feature cheap. A new key, "update_view_back_to_department", takes the department id as its argument. It pops back to that level with popBackStack(prefix + id, 0). If the level is not on the stack, that call does nothing. A null argument pops everything with POP_BACK_STACK_INCLUSIVE. The root was never put on the back stack, so it stays, which matches the existing comment that popping stops at the root. Pages that never send this key see no difference. The existing load key behaves as before except in the cases that crashed or duplicated a level.

One edge case is a level that was popped earlier. It sits in fragmentsById but is no longer added, so it is reused with add exactly as today. After recreation, getFragments() returns only fragments that are still added. Popped levels are therefore not put back into the map, and a later visit simply builds a new fragment. That is harmless. The header comment also has to describe the tags, the recreation handling and the new key, so that it stays true.

A test should open root, then 12, then 34 and recreate the activity. It should then check that exactly three SelectDepartmentFragment instances are in the container, that the top one is tagged "department_level_34", and that fragmentsById holds "12" and "34". A second test should send the load message for the same department twice without idling the main looper in between. It should expect no exception and a single added fragment with that tag. A third should send the back key with "12" from level 34, expect 12 on top, then send null and expect only the root.

@@ -3,7 +3,10 @@
  * root SelectDepartmentFragment with the select mode from the intent. Each
  * update_view_load_child_department message then stacks a fragment for the chosen department on
  * top and puts it on the back stack, so the back button returns one level. Child fragments are
- * cached by department id in fragmentsById and reused on later visits.
+ * cached by department id in fragmentsById and reused on later visits. Each level is tagged with
+ * its department id and names its back stack entry the same way, so a recreated activity keeps the
+ * restored levels instead of adding a second root, and update_view_back_to_department can jump
+ * straight back to a level on the stack.
  */
 package com.ixterel.gdd.module.user.activity;
 
@@ -11,6 +14,7 @@
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.base.item.ItemLayoutConfig;
@@ -38,6 +42,17 @@
      */
     public HashMap<String, Fragment> fragmentsById = new HashMap<>();
 
+    /**
+     * Tag prefix of child level fragments; the rest of the tag is the department id. The same
+     * string names the level's back stack entry.
+     */
+    private static final String LEVEL_TAG_PREFIX = "department_level_";
+
+    /**
+     * Tag of the root level fragment; it does not start with LEVEL_TAG_PREFIX.
+     */
+    private static final String ROOT_TAG = "department_root";
+
     @Override
     public void showToastWithArg(String key, Object arg) {
         if (TextUtils.equals("update_view_load_child_department", key)) {
@@ -45,11 +60,25 @@
             // child fragment as last_department_title.
             DepartmentSkipInfo info = (DepartmentSkipInfo) arg;
             Department department = info.getCurrentDepartment();
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            Fragment targetFragment;
+            String levelTag = LEVEL_TAG_PREFIX + department.getId();
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            // Apply a level add that is still pending, so a quick second tap finds it added.
+            fragmentManager.executePendingTransactions();
+            Fragment targetFragment = fragmentsById.get(department.getId());
+            if (targetFragment == null) {
+                // After recreation the cache is empty but the fragment manager restored the levels.
+                targetFragment = fragmentManager.findFragmentByTag(levelTag);
+            }
+            if (targetFragment != null && targetFragment.isAdded()) {
+                // Adding an added fragment again throws; return to its level instead.
+                fragmentsById.put(department.getId(), targetFragment);
+                fragmentManager.popBackStack(levelTag, 0);
+                return;
+            }
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
             // select_mode is 1 when isSingleSelect is true, otherwise 2; these are the same values the
             // root fragment gets from the intent.
-            if (fragmentsById.get(department.getId()) == null) {
+            if (targetFragment == null) {
                 targetFragment = new SelectDepartmentFragment();
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("current_department", department);
@@ -57,14 +86,20 @@
                 bundle.putInt("select_mode", viewModel.isSingleSelect.get() ? 1 : 2);
                 targetFragment.setArguments(bundle);
                 fragmentsById.put(department.getId(), targetFragment);
-            } else {
-                targetFragment = (SelectDepartmentFragment) fragmentsById.get(department.getId());
             }
-            transaction.addToBackStack(null);
+            transaction.addToBackStack(levelTag);
             // add rather than replace keeps the parent level's fragment in the container under the
             // new one, so popping the back stack reveals it again.
-            transaction.add(R.id.fragment_container, targetFragment);
+            transaction.add(R.id.fragment_container, targetFragment, levelTag);
             transaction.commit();
+        } else if (TextUtils.equals("update_view_back_to_department", key)) {
+            // arg is the id of a department whose level is on the stack, or null for the root level.
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            if (arg == null) {
+                fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            } else {
+                fragmentManager.popBackStack(LEVEL_TAG_PREFIX + (String) arg, 0);
+            }
         } else {
             // Only keys other than the child-load key reach the base handler.
             super.showToastWithArg(key, arg);
@@ -79,15 +114,26 @@
     @Override
     public void initView() {
 
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(ROOT_TAG) != null) {
+            // Recreated: every level was restored, so only the cache is rebuilt from the tags.
+            for (Fragment fragment : fragmentManager.getFragments()) {
+                String tag = fragment.getTag();
+                if (tag != null && tag.startsWith(LEVEL_TAG_PREFIX)) {
+                    fragmentsById.put(tag.substring(LEVEL_TAG_PREFIX.length()), fragment);
+                }
+            }
+            return;
+        }
         // A missing select_mode extra defaults to 1. The root fragment gets no current_department
         // argument.
         int selectMode = getIntent().getExtras().getInt("select_mode", 1);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         Fragment targetFragment = new SelectDepartmentFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("select_mode", selectMode);
         targetFragment.setArguments(bundle);
         // The root transaction is not on the back stack, so popping stops at this fragment.
-        transaction.add(R.id.fragment_container, targetFragment).commit();
+        transaction.add(R.id.fragment_container, targetFragment, ROOT_TAG).commit();
     }
 }
